All three slot stores can only be read by position, so a caller that has a key such as 5 and wants the entry in force there has to walk the keys itself. Let callers ask any of the stores for the position of the entry at a given key or, failing that, the closest lower one, with a clear answer when there is none. Existing reads and writes should behave as before.

The reading side of these stores works by position. The comment on getValue in the float store says so outright: the argument is a position, it is mapped to a key through keys, and getValue(0) returns the value with the smallest key. TypedStore says it works the same way, and in ObjectStore the accessor just above put returns keys[key], again indexed by position. Going the other way, from a key to the entry that covers it, has no support here, so a caller has to loop over positions and compare keys. That loop is easy to get wrong at both ends, and the parameter name key on getValue invites passing a key where a position is expected.

What I want is a floor lookup, since an exact match alone would not help a caller whose key falls between two entries. Returning a position rather than a value fits the existing accessors: the result goes straight into getValue or getKey, and adding one to it gives the following entry, provided it is still below size. Returning the value directly would lose the key and the neighbour, and the caller would be walking again. I add the same method, floorPosition, to each store, because the three classes each carry their own accessors and a lookup on only one of them would be a surprise.

The keys are kept in order, as the comment on put in ObjectStore describes, so a binary search from Arrays does the work. It has to be limited to the range from 0 to size: the positions past size are not entries, and searching them could report a position that holds nothing. On a miss binarySearch returns minus the insertion point minus one, so the position just before the insertion point is -found - 2.

Take a store with keys 3 and 7 in use. Today getValue(0) gives the value at 3 and getValue(1) the value at 7, and finding what applies at 5 means comparing keys by hand. With the lookup, 7 is found at position 1 and returns 1. For 5 the search yields -2, which becomes 0, the entry at 3. For 2 it yields -1, which stays -1 and means that no entry lies at or below that key. An empty store also gives -1, and a key above every entry, say 100, gives the last position, 1. The argument never indexes an array, so any int is safe to pass; only the -1 result must be checked before it is handed to getValue.

Nothing existing changes, since the methods are pure reads and getValue, getKey and put keep their meaning. A test should run the same cases against all three stores: an exact hit, a key between two entries, one below the smallest, one above the largest, and an empty store. It should also insert keys out of order first, and include a large argument such as 999, to pin down that the search stops at size.

@@ -53,6 +53,17 @@
             Arrays.fill(keys, EMPTY_KEY);
             Arrays.fill(values, null);
             size = 0;
+        }
+
+        /**
+         * Takes a key, not a position, and returns the position of the greatest used key that is
+         * at most n, or -1 when there is none. Example: with keys 3 and 7 in use, n = 7 gives 1,
+         * n = 5 gives 0 and n = 2 gives -1. Any int is allowed for n.
+         */
+        public int floorPosition(int n) {
+            // A miss comes back as -(insertion point) - 1; the floor sits just before that point.
+            int found = Arrays.binarySearch(keys, 0, size, n);
+            return found >= 0 ? found : -found - 2;
         }
 
         /**
@@ -133,6 +144,14 @@
         }
 
         /**
+         * Works as in FloatArrayStore: the position of the greatest used key at most n, or -1.
+         */
+        public int floorPosition(int n) {
+            int found = Arrays.binarySearch(keys, 0, size, n);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
          * Works as in FloatArrayStore: the argument is a position, resolved to a key through keys.
          */
         public ConstraintAttribute getValue(int key) {
@@ -209,6 +228,14 @@
         }
 
         /**
+         * Works as in FloatArrayStore: the position of the greatest used key at most n, or -1.
+         */
+        public int floorPosition(int n) {
+            int found = Arrays.binarySearch(keys, 0, size, n);
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
          * As in the other stores, put ends by sorting all 101 keys, so each insert costs a full
          * sort rather than a single placement.
          */
